The map keeps its keys in sorted order, but callers can only ask about one exact key. The first or last key, or the nearest key at or around a given one, can only be found by walking the whole entry set. That defeats the point of a sorted structure and is easy to get wrong at the boundary between the sorted list and the overflow. The map should answer the usual ordered-key questions (first, last, floor, ceiling, lower, higher) directly and efficiently. These queries must also work on a map that has been marked immutable.

The class is a sorted map in everything but its interface. Keys go into a list of at most 16 entries kept in order and searched by `binarySearch`. Anything past that spills into a `TreeMap`. The class comment states the invariant that ties the two together: every overflow key sorts after every list key. Yet its map methods are only `get`, `containsKey`, `put`, `remove`, `clear`, `entrySet`, `size`, `equals` and `hashCode`. None of these exposes the ordering. A caller who wants the smallest key, or the nearest key at or below some value, must iterate the entry set and compare keys one by one. That is linear work on a structure built for logarithmic lookups.

The ordering is already computed. `binarySearch` returns either the index of a hit or minus the insertion point minus one. That insertion point is exactly what a floor or ceiling query needs. Once overflow has entries it is a `TreeMap`, which answers floor, ceiling, lower and higher natively. What is missing is the code that combines the two halves correctly, and the invariant makes that combination cheap.

For a ceiling query, I first look for the least list key at or above the argument. If one exists, it is the answer: overflow keys are all larger than list keys, so none can beat it. If every list key is smaller, the answer can only be in the overflow, so I ask the `TreeMap` for its ceiling. A floor query works the other way round. If the overflow holds a key at or below the argument, that key is larger than every list key and is the answer. Only when the overflow has nothing there do I search the list. Lower and higher are the strict versions of these. First and last follow directly: the first key is the list head when the list is non-empty, and the last key is the overflow's last key when the overflow is non-empty.

I factor the list half into two index helpers, `floorIndex` and `ceilingIndex`, each taking an inclusive flag. They translate a `binarySearch` result into a list position. On a hit, floor gives the index itself when inclusive and one less when strict, while ceiling gives the index or one more. On a miss, both start from the insertion point p = (index + 1) * (-1): ceiling returns p and floor returns p - 1. Floor signals "none" with -1 and ceiling signals it with the list size. That keeps the four public key methods short, and the `binarySearch` arithmetic lives in one place.

Take the list [2,5,9] with an empty overflow. Today, finding the floor of 6 means iterating all three entries. With the helpers, `binarySearch(6)` returns -3, so p is 2. `floorIndex` gives 1 and `floorKey` returns 5. `ceilingIndex` gives 2 and `ceilingKey` returns 9. `higherKey(9)` hits the fast path in `binarySearch`, which returns index 2. The strict ceiling index is then 3, equal to the list size, so the overflow is consulted. It is empty, so the result is null, as `NavigableMap.higherKey` would return for the largest key. `lowerKey(2)` gets index 0 back, the strict floor index is -1, and the result is null.

A second example crosses the boundary. Put the integers 1 to 20 in ascending order: the list holds 1 to 16 and the overflow holds 17 to 20. `floorKey(18)` asks the overflow first and gets 18. `ceilingKey(10)` finds 10 in the list and never touches the overflow. `higherKey(16)` gets a strict ceiling index of 16, equal to the list size, so it asks the overflow for `higherKey(16)` and gets 17. `lastKey()` returns the overflow's last key, 20. `firstKey()` returns the list head, 1.

The overflow field is declared as a plain `Map`. It starts as the shared `Collections.EMPTY_MAP`, and only `ensureOverflowMap` replaces it with a `TreeMap`. An empty map can never hold entries, so whenever overflow is non-empty it is that `TreeMap`. I capture this in a small helper, `overflowNavigable`, which returns the overflow cast to `NavigableMap` or null while it is empty. I also document the field so the assumption is written down next to the declaration rather than hidden in a cast.

I considered `ensureOverflowMap` and rejected it on purpose. It already returns a `SortedMap`, but it begins with `checkMutable`, which calls `Assertions.fail()` once `immutable` is set. A read-only query must not fail on an immutable map. It also must not swap the shared empty map for a new `TreeMap` as a side effect of reading. So the queries read `this.overflow` directly and only use it when it has entries. `ensureOverflowMap` also hands back a `SortedMap`, which has no floor or ceiling. Even if mutability were no concern, I would still need the navigable view.

Another option is to build these queries on top of `entrySet` iteration, relying on the set view to yield list entries before overflow entries. That would be simpler to write but stays linear. It would also depend on the iteration order of the set view, which is probably list-then-overflow but is defined elsewhere. Working from `binarySearch` and the `TreeMap` keeps every query within one list search plus at most one tree lookup.

I return keys rather than entries. List entries are `TableEntry` objects whose owner checks mutability when written to. Overflow entries from `TreeMap.firstEntry` and its relatives are immutable snapshots. Handing out a mix of the two would make `setValue` behave differently depending on which side of the boundary a key landed. Keys have no such split. The new `keyAt` helper reads the key of a list entry by index, alongside the existing `entryAt`.

Edge cases follow the conventions of `SortedMap` and `NavigableMap`. `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map, which needs a new import alongside `NavigableMap`. The four nearest-key methods return null when nothing qualifies. Arguments are cast to `Comparable` just as in `get` and `containsKey`. A key of a foreign type therefore throws `ClassCastException`, and on a non-empty map a null key throws `NullPointerException`, either from the `compareTo` in `binarySearch` or from the `TreeMap`. After `clear`, the overflow may be an empty `TreeMap` rather than the shared empty map. `overflowNavigable` still returns null for it because it tests emptiness, not type.

No existing behaviour changes. `get`, `put`, `remove`, `binarySearch` and the mutators keep their lines. The methods are all new names, so nothing that calls this class today, such as the set view reading `size()` or `TableEntry` calling `checkMutable()` through its owner, is affected. The class does not implement `SortedMap`, so returning `Comparable` from `firstKey` clashes with nothing. I also extend the class comment to mention the ordered queries and their reliance on the list/overflow split.

Tests should cover a map that stays within the list, a map that spills past 16 keys, and queries right at the boundary. At the boundary, the higher key of the sixteenth list key must come from the overflow, and the lower key of the smallest overflow key must come from the list. Exact hits are needed for both the inclusive and strict forms, as are arguments below the smallest and above the largest key. The empty map should throw from `firstKey` and `lastKey` and return null from the others. A map whose overflow was filled and then emptied by `clear` should behave the same way.

One more test should set `immutable` on a populated map. All six queries should still answer, while `put` still fails. That pins down the point that reading never goes through `checkMutable`.

@@ -6,6 +6,8 @@
  * smallest overflow entry back to the end. Every overflow key therefore sorts after every list
  * key. It starts with shared empty collections that are swapped for real ones on the first write.
  * Once immutable is set, checkMutable fails every mutator.
+ * Ordered key queries (first, last, floor, ceiling, lower, higher) rely on that split: they search
+ * the list and consult the overflow only where its keys can hold the answer, and never mutate.
  */
 package com.zenmefen.game.support;
 
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -27,6 +31,10 @@
      * Created lazily by entrySet and then reused.
      */
     public volatile BackedSetView entrySetCache;
+    /**
+     * Either a shared empty map or, once ensureOverflowMap has run, a TreeMap. It only holds
+     * entries in the latter case, so the ordered key queries read it as a NavigableMap.
+     */
     public Map overflow;
     /**
      * The descending view is replaced at the same time as overflow, whenever ensureOverflowMap
@@ -78,6 +86,31 @@
         return (low + 1) * (-1);
     }
 
+    /**
+     * Returns the index of the greatest list key at or below the given key (strictly below when
+     * inclusive is false), or -1 when every list key is greater.
+     */
+    public final int floorIndex(Comparable comparable, boolean inclusive) {
+        int index = binarySearch(comparable);
+        if (index >= 0) {
+            return inclusive ? index : index - 1;
+        }
+        // For keys [2,5,9] and a search for 6 the insertion point is 2, so the floor is index 1.
+        return ((index + 1) * (-1)) - 1;
+    }
+
+    /**
+     * Returns the index of the least list key at or above the given key (strictly above when
+     * inclusive is false), or the list size when every list key is smaller.
+     */
+    public final int ceilingIndex(Comparable comparable, boolean inclusive) {
+        int index = binarySearch(comparable);
+        if (index >= 0) {
+            return inclusive ? index : index + 1;
+        }
+        return (index + 1) * (-1);
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             Assertions.fail();
@@ -105,6 +138,29 @@
         return binarySearch(comparable) >= 0 || this.overflow.containsKey(comparable);
     }
 
+    /** Returns the least key at or above the given key, or null when there is none. */
+    public final Comparable ceilingKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int at = ceilingIndex(comparable, true);
+        if (at < this.entries.size()) {
+            return keyAt(at);
+        }
+        // Every list key is smaller, so the answer, if any, is in the overflow.
+        NavigableMap tail = overflowNavigable();
+        return tail == null ? null : (Comparable) tail.ceilingKey(comparable);
+    }
+
+    /** Returns the least key strictly above the given key, or null when there is none. */
+    public final Comparable higherKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int at = ceilingIndex(comparable, false);
+        if (at < this.entries.size()) {
+            return keyAt(at);
+        }
+        NavigableMap tail = overflowNavigable();
+        return tail == null ? null : (Comparable) tail.higherKey(comparable);
+    }
+
     public final Map.Entry entryAt(int i) {
         return (Map.Entry) this.entries.get(i);
     }
@@ -143,6 +199,33 @@
             }
         }
         return size != size() ? this.overflow.equals(sortedArrayMap.overflow) : true;
+    }
+
+    /** Returns the smallest key, throwing NoSuchElementException when the map is empty. */
+    public final Comparable firstKey() {
+        if (!this.entries.isEmpty()) {
+            return keyAt(0);
+        }
+        NavigableMap tail = overflowNavigable();
+        if (tail == null) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) tail.firstKey();
+    }
+
+    /** Returns the greatest key at or below the given key, or null when there is none. */
+    public final Comparable floorKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        // Any overflow key at or below the given key is larger than every list key, so it wins.
+        NavigableMap tail = overflowNavigable();
+        if (tail != null) {
+            Comparable key = (Comparable) tail.floorKey(comparable);
+            if (key != null) {
+                return key;
+            }
+        }
+        int at = floorIndex(comparable, true);
+        return at >= 0 ? keyAt(at) : null;
     }
 
     public final SortedMap ensureOverflowMap() {
@@ -164,6 +247,11 @@
         return index >= 0 ? ((TableEntry) this.entries.get(index)).value : this.overflow.get(comparable);
     }
 
+    /** Returns the key of the list entry at the given index. */
+    public final Comparable keyAt(int i) {
+        return (Comparable) ((TableEntry) this.entries.get(i)).key;
+    }
+
     public final Object putEntry(Comparable comparable, Object obj) {
         checkMutable();
         int index = binarySearch(comparable);
@@ -201,6 +289,32 @@
             hash += ((TableEntry) this.entries.get(i)).hashCode();
         }
         return this.overflow.size() > 0 ? this.overflow.hashCode() + hash : hash;
+    }
+
+    /** Returns the greatest key, throwing NoSuchElementException when the map is empty. */
+    public final Comparable lastKey() {
+        NavigableMap tail = overflowNavigable();
+        if (tail != null) {
+            return (Comparable) tail.lastKey();
+        }
+        if (this.entries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return keyAt(this.entries.size() - 1);
+    }
+
+    /** Returns the greatest key strictly below the given key, or null when there is none. */
+    public final Comparable lowerKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        NavigableMap tail = overflowNavigable();
+        if (tail != null) {
+            Comparable key = (Comparable) tail.lowerKey(comparable);
+            if (key != null) {
+                return key;
+            }
+        }
+        int at = floorIndex(comparable, false);
+        return at >= 0 ? keyAt(at) : null;
     }
 
     public final Object removeAt(int i) {
@@ -236,4 +350,12 @@
     public final int size() {
         return this.overflow.size() + this.entries.size();
     }
+
+    /**
+     * Returns the overflow as a NavigableMap, or null while it holds no entries. Unlike
+     * ensureOverflowMap it never checks mutability or installs a map, so queries stay read-only.
+     */
+    public final NavigableMap overflowNavigable() {
+        return this.overflow.isEmpty() ? null : (NavigableMap) this.overflow;
+    }
 }
